Returning users pay for the whole onboarding screen every launch. When onboarding is already done, the activity still inflates its layout, draws the page dots and wires up the pager, then immediately hands off to the main screen and closes. The flag should be checked before any of that work, so a returning user goes straight to the main screen. First-run behaviour must stay the same.

Right now onCreate calls setContentView with the stepper layout and then setupViews before it looks at the "is_first_run" preference. Only after all of that does it call completeOnboarding for a user who has already finished onboarding. By then setupViews has found the pager and button and called updateDots(0), which builds four ImageView dots. It has also created a StepperAdapter, attached it, added the page listener and set the click handler. The existing comment in onCreate admits this: the pager is built and then the activity finishes straight away. The header comment says the same. So every cold start for a returning user inflates and configures a screen that is thrown away at once.

The cause is only the order of operations. completeOnboarding needs none of the views. It writes the flag, starts RootActivity and calls finish(). Nothing it touches depends on setContentView or setupViews having run. The fix is to test the flag right after super.onCreate, call completeOnboarding and return, and build the layout and pager only for a first-run user.

Another option is a separate branch that starts RootActivity without rewriting the flag. Re-storing true is harmless, though, and reusing completeOnboarding keeps one exit path with the same intent and the same finish() call. I keep that call as it is. I also considered leaving the order alone and making setupViews cheaper. That would still inflate a layout that is never shown, so it treats the symptom.

Edge cases: when finish() is called inside onCreate, the activity should be torn down without ever becoming visible, so skipping setContentView is safe. Probably no window content is needed for that path. For a first-run user the flag is false, the branch is skipped, and setContentView and setupViews run exactly as before. Dots, adapter, listener and the Next/Get Started handling are unchanged. The early return matters: without it, execution would fall through and build the pager anyway. Two comments become false and must be fixed. One is the class header sentence saying onCreate builds the pager first. The other is the comment inside onCreate describing the returning-user path.

Two examples. With is_first_run true, today the sequence is layout inflation, updateDots(0) adding four dots, adapter and listener setup, then completeOnboarding. After the fix it is completeOnboarding alone, with RootActivity started and the activity finished. With is_first_run false, both versions inflate activity_stepper, show page 0 with its dot highlighted, and wait for the user. A test should pin both cases. When the flag is set, the activity should launch RootActivity and finish without the view_pager view ever being found. When it is unset, the pager should show four pages and stay open.

@@ -3,8 +3,8 @@
  * images, with a dot indicator and a Next button. The button moves one page forward, and on the
  * last page it asks for camera and microphone permission through PermissionsActivity. Once both
  * are granted, or if they already were, completeOnboarding stores the is_first_run flag, opens
- * RootActivity and finishes. onCreate builds the pager first, then goes straight to RootActivity
- * when the flag is already set.
+ * RootActivity and finishes. onCreate checks the flag first and, when it is already set, goes
+ * straight to RootActivity without inflating the layout or building the pager.
  */
 package co.milero.materialflashlight.ui;
 
@@ -195,12 +195,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A returning user is sent on before any layout is inflated, so the pager and its dots are
+        // never built for an activity that finishes straight away.
+        if (AppPreferences.getBoolean("is_first_run")) {
+            completeOnboarding();
+            return;
+        }
         setContentView(R.layout.activity_stepper);
         setupViews();
-        // The pager is already built by this point, so a returning user's activity builds it and
-        // then finishes straight away.
-        if (AppPreferences.getBoolean("is_first_run")) {
-            completeOnboarding();
-        }
     }
 }
